Tier lookup cannot tell a bad value from a real one. Asking for a tier by level quietly answers ROUGH for anything outside 1–10. A command argument or stored value such as 11, 0 or a typo therefore turns into the lowest tier instead of being rejected. There is also no way to turn the text players type, like "legendary", "Legendary" or "7", into a tier. There is no simple way to report the valid range either.

The tier type should offer strict lookups that report "no such tier". It should accept constant names, display names and levels without regard to case, and expose the lowest and highest tiers. The existing lenient level lookup must keep working exactly as it does now.

Today the only way to get a tier from outside data is `fromLevel`. It loops over `values()`, returns the tier whose `level` matches, and otherwise returns ROUGH. Its own comment says any level outside 1–10, including 0 and negatives, falls back to ROUGH instead of failing. That is convenient for callers that want a safe default. It is wrong for anything that must validate input, because the answer ROUGH means both "you asked for level 1" and "you asked for nonsense". No caller can tell the two apart.

The program clearly takes tiers from users. The gem command builds its list of tier choices with `tier.name().toLowerCase()`, so players are shown names like "legendary". Nothing in the enum turns such a name back into a tier. `valueOf` is case-sensitive and throws on a miss, so every caller would have to upper-case the text and catch `IllegalArgumentException` by hand. A player who types the display name shown in item lore, "Legendary", or the level number, would not be understood. A command that falls back to `fromLevel` would silently hand out a ROUGH gem.

So the need is one feature: strict tier lookup from outside input, with enough information to explain a failure. I want three pieces. The first is a level lookup that returns an empty result on a miss. The second is a parser that accepts the constant name, the display name or the level as text. The third is a way to name the lowest and highest tiers, so a caller can say "tiers go from 1 to 10" without hard-coding numbers.

For the "not found" signal I use `java.util.Optional`. The alternatives the code suggests are returning null or throwing. Null is easy to forget and would make `fromLevel`'s fallback awkward to express. Throwing forces try/catch on every command path, which is exactly the clumsiness of `valueOf`. With Optional, the lenient behaviour becomes a one-liner. `fromLevel` turns into `findByLevel(level).orElse(ROUGH)`, which keeps one loop and makes the fallback visible at a glance. The only new import is `java.util.Optional`.

`fromLevel` has to keep its exact behaviour. Tests pin `fromLevel(5)` to FLAWLESS and `fromLevel(11)` to ROUGH. Under the new lines, `findByLevel(5)` finds FLAWLESS in the loop and `orElse` passes it through. `findByLevel(11)` finds nothing and returns empty, and `orElse(ROUGH)` yields ROUGH, the same as before. Level 0 and negative levels also still give ROUGH. I move the "searches by level, not ordinal" remark into `findByLevel`, where the loop now lives. I rewrite the comment in `fromLevel` so it still says what the method does and points strict callers to the new lookup. I also add an `@see` to its javadoc.

Next to `findByLevel` I add `isValidLevel`, a boolean wrapper for callers that only need a yes or no, such as a command validating an argument before doing anything else. It is defined through `findByLevel`, so the two can never disagree about what a valid level is. It does not use a range check like `level >= 1 && level <= 10`, which would silently go stale if a tier were added.

The parser, `parse(String)`, accepts three forms. It trims surrounding whitespace first, since command arguments and config values often carry stray spaces. It then compares the trimmed text, ignoring case, against each tier's `name()` and against its `name` field, the display text. Only if neither matches does it try `Integer.parseInt` and hand the number to `findByLevel`. A `NumberFormatException` becomes an empty result. Null input returns empty straight away rather than throwing, because a missing config entry is just another kind of unparseable input. An empty or all-whitespace string fails both name comparisons and `parseInt`, so it also comes back empty without a special case.

For the current constants the display name equals the constant name apart from case: "ROUGH" and "Rough", "TRANSCENDENT" and "Transcendent". So the two comparisons currently always agree. I still check both. The field's comment already stresses that `getName` and `name()` are different things, and a later rename of a display name, say to something with a space, should not break parsing of the constant form that the command's tab list offers. I use `equalsIgnoreCase` rather than lower-casing with a locale, which sidesteps locale-dependent case mapping without needing `Locale`.

Two examples show the difference. Today a command that takes "7" and runs it through `Integer.parseInt` and `fromLevel` gets LEGENDARY. If it takes "legendary" it has no route in this enum at all, and `valueOf` would throw. Under the new lines `parse("legendary")`, `parse("Legendary")`, `parse("LEGENDARY")` and `parse(" 7 ")` all give LEGENDARY. For "11" the old path gives ROUGH. `parse("11")` gives empty, so the command can reply with an error instead of granting the wrong gem. `parse("rough")` still gives ROUGH, now unambiguously because the player asked for it.

For error messages I add `lowest()` and `highest()`. They return the first and last entries of `values()`, matching the class's stated rule that declaration order is the upgrade order. `highest()` is therefore the tier for which `hasNextTier()` is false and `getNextTier()` returns itself. A caller can build "level must be between 1 and 10" from `lowest().getLevel()` and `highest().getLevel()`, and the message follows the enum if it grows. I put these two at the end of the enum, beside the other progression methods, and document the link to `getNextTier`.

I update the comments this touches. The class javadoc now says tiers can be looked up strictly or leniently. The `name` field's comment, which explains `getName` versus `name()`, now also says that `parse` accepts either form ignoring case. The parser sits right after `getColoredName`, next to the display-name accessors it relies on. The level lookups stay together around `fromLevel`.

Nothing else in the enum changes. The constants, their levels, colours and multipliers, `getColoredName`, `getNextTier` and `hasNextTier` behave as before, and no public name is renamed or removed. Existing callers that use `getLevel`, `getColoredName`, `fromLevel` or `name()` compile and get the same values. Nothing stored changes either: gems still record whatever they recorded before, and this adds only new ways of reading input.

A test should pin down that `fromLevel` still maps 5 to FLAWLESS and 11, 0 and -1 to ROUGH. It should check that `findByLevel` returns a present value for every level from 1 to 10 and empty for 0 and 11, and that `isValidLevel` agrees with it. For `parse` it should cover a constant name in lower, upper and mixed case, a display name, a padded number, an out-of-range number, a non-numeric unknown word, an empty string and null. Finally it should check that `lowest()` is ROUGH, `highest()` is TRANSCENDENT, and `highest().hasNextTier()` is false.

@@ -1,9 +1,14 @@
 package com.zendador.plugin.gems;
+
+import java.util.Optional;
 
 import org.bukkit.ChatColor;
 
 /**
  * Represents the tier/power level of a gem
+ * 
+ * Tiers can be looked up leniently with fromLevel, which falls back to ROUGH, or strictly with
+ * findByLevel and parse, which report an unknown level or name as an empty result.
  */
 public enum GemTier {
     
@@ -26,7 +31,7 @@
     private final int level;
     /**
      * getName returns this display text. Enum.name() still returns the constant, e.g. "ROUGH",
-     * which Gem.toString uses.
+     * which Gem.toString uses. parse accepts either form, ignoring case.
      */
     private final String name;
     private final ChatColor color;
@@ -107,20 +112,70 @@
     }
 
     /**
+     * Parses a tier from user or config input
+     * 
+     * Accepts the constant name ("LEGENDARY"), the display name ("Legendary") or the level
+     * ("7"), ignoring case and surrounding whitespace.
+     * 
+     * @param input The text to parse, may be null
+     * @return The matching tier, or empty if the text names no tier
+     */
+    public static Optional<GemTier> parse(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String trimmed = input.trim();
+        // Check both forms: they agree today, but a renamed display name must not stop the
+        // constant names offered by commands from parsing.
+        for (GemTier tier : values()) {
+            if (tier.name().equalsIgnoreCase(trimmed) || tier.name.equalsIgnoreCase(trimmed)) {
+                return Optional.of(tier);
+            }
+        }
+        try {
+            return findByLevel(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Gets a tier from its level
      * 
      * @param level The tier level (1-10)
      * @return The corresponding tier, or ROUGH if invalid level
+     * @see #findByLevel(int) for a lookup that reports invalid levels instead of falling back
      */
     public static GemTier fromLevel(int level) {
-        // Searches by level, not ordinal. Any level outside 1-10, including 0 and negatives, falls
-        // back to ROUGH instead of failing.
+        // Any level outside 1-10, including 0 and negatives, falls back to ROUGH instead of
+        // failing. Callers that must tell a bad level apart from a real ROUGH use findByLevel.
+        return findByLevel(level).orElse(ROUGH);
+    }
+
+    /**
+     * Finds a tier by its level without falling back
+     * 
+     * @param level The tier level
+     * @return The matching tier, or empty if no tier has that level
+     */
+    public static Optional<GemTier> findByLevel(int level) {
+        // Searches by level, not ordinal.
         for (GemTier tier : values()) {
             if (tier.level == level) {
-                return tier;
+                return Optional.of(tier);
             }
         }
-        return ROUGH;
+        return Optional.empty();
+    }
+
+    /**
+     * Checks if a level belongs to a tier
+     * 
+     * @param level The level to check
+     * @return true if some tier has exactly this level
+     */
+    public static boolean isValidLevel(int level) {
+        return findByLevel(level).isPresent();
     }
 
     /**
@@ -144,4 +199,23 @@
     public boolean hasNextTier() {
         return this.ordinal() < values().length - 1;
     }
+
+    /**
+     * Gets the lowest tier
+     * 
+     * @return The first tier in upgrade order
+     */
+    public static GemTier lowest() {
+        return values()[0];
+    }
+
+    /**
+     * Gets the highest tier
+     * 
+     * @return The last tier in upgrade order, the one whose getNextTier returns itself
+     */
+    public static GemTier highest() {
+        GemTier[] tiers = values();
+        return tiers[tiers.length - 1];
+    }
 }
